The product form handles missing data badly. When it is opened to modify a product and no product has been handed over, it builds and binds the form from nothing before noticing, shows only a generic initialisation failure, and still requests product types for a screen that is closing. If the handed-over object is not a product at all, it crashes. When no product types have arrived, tapping the type field opens an empty chooser with no explanation and no way to recover. Users should get a message saying what is missing, and be able to fetch the types again without leaving the form.

In modify mode the present code takes whatever SharedViewModel holds, casts it straight to ProductResponseVO, copies it into the request with BeanUtils.copyBean, queues a title change and binds the result to the form. Only after all that does it ask whether mProductBean is null. The check is there, but it comes last, so everything ahead of it has already worked with a missing product.

The order matters in two ways. Whatever copyBean does with null is up to that helper, which I have not checked; it probably gives null back, and then mAddBean is null and the binding gets null too. And finish() does not leave the method, so control falls through the closing brace to mTypeTask.execute() and a request goes out for a screen that is on its way out. The message, 页面初始化失败, says only that the page failed to initialise, which does not tell the user that the product is what is missing.

The cast is a second gap. The shared slot is filled by whoever opens the screen, and a comment there already admits the dependency on the caller. If it holds some other object, the cast throws ClassCastException before the null check can help. Reading the value as Object and testing it with instanceof covers both cases at once, since instanceof is false for null. With a test in that position, I can show the message, finish and return before anything is copied, bound or requested. The old check further down then has nothing left to catch and should go.

The two cases come out like this. With null in the shared slot, the present lines call copyBean(null, …), bind the result, show 页面初始化失败, finish and, provided copyBean does not throw, still call mTypeTask.execute(). The new ones show 未获取到要修改的物料，请返回后重试, finish and return. With a String in the slot, the present lines fail at the cast, while the new ones take the same path as for null. With a real ProductResponseVO, both go on to the same copy and binding.

The types are the other half. The callback ignores a null result, and the click listener on productTypeLayout calls mDialog.show(mTypeList, 0) no matter what the list holds. If the types have not come back, or came back as null, the user gets a chooser with nothing in it. The types are requested once in initData, so the remedy today is to leave the form and open it again, losing whatever was typed.

I want the handling at the tap, not in the callback. The callback may well not run at all when a request fails, which depends on the task class, and the task may already report its own failures, so a message there could be missed or doubled. The tap is when the user actually needs the types, and mTypeList.isEmpty() covers every reason for having none. When there are entries, the dialog opens as it does now. Otherwise the user reads a message and mTypeTask.execute() runs again. I keep two texts apart: mTypeData still null means no list has arrived, while an empty list means the answer had no entries in it.

I considered a loading flag to stop a tap from sending a second request while the first is under way. If the callback is not called on failure, though, such a flag would stay set and block the very retry I am after. An occasional duplicate request is the cheaper price. This does rely on the type task accepting a second execute(); the submit handler already runs its tasks once per tap, so it probably does, but that should be checked in the task class.

Repeated requests bring one new hazard: two answers can both arrive with entries. The callback would then replace mTypeData and append to mTypeList, so names would appear twice, and a position in the longer list could point past the end of the other. Clearing the list first would not be safe either, because the dialog receives that same list object and may be open. So the callback accepts a result only while mTypeList is empty, and the first list with entries stays. With three types answered twice, the chooser still has three entries and every position still matches. An empty first answer does not block a later full one.

Callers need no change. AgriculturalProductActivity and ProductAdapter both build an Intent for AddProductActivity, and the extra that selects modify mode is read as before. The class comment says that the types are fetched after the modify step without mentioning that the screen may close, so it should describe the early exit and the renewed request.

A test should open modify mode with null and with an object of another class in the shared slot, and expect the specific message, a finishing activity and no type request. For the types, it should tap the field before any answer, after a null answer and after an empty one, expecting the matching text, one further request and no dialog. Then it should deliver two full answers and check that the chooser has no doubled names.

@@ -2,10 +2,11 @@
  * Screen that creates a new product record or edits an existing one, with one request object bound
  * to the form and sent on submit. initView builds the binding, a type-selection dialog and three
  * tasks, and registers them through addObserver. initData picks add or modify mode from the
- * intent; in modify mode it builds the request from the product in SharedViewModel. It then
- * fetches product types. initEvent turns the types into dialog entries, lets the chosen type
- * update the request, and on submit sends the request through the modify task or the add task,
- * depending on the mode.
+ * intent; in modify mode it builds the request from the product in SharedViewModel, or closes the
+ * screen with a message when no product is there. It then fetches product types. initEvent turns
+ * the types into dialog entries, asks for them again when the user wants to choose and there are
+ * none, lets the chosen type update the request, and on submit sends the request through the
+ * modify task or the add task, depending on the mode.
  */
 package com.example.zpny.activity;
 
@@ -82,7 +83,15 @@
             mIsModify = true;
             // Depends on the caller storing the product in SharedViewModel before starting this
             // screen.
-            mProductBean = (ProductResponseVO) getViewModel(SharedViewModel.class).getData();
+            Object shared = getViewModel(SharedViewModel.class).getData();
+            // Without a product there is nothing to modify: say so and close before anything is
+            // bound to the form or requested.
+            if (!(shared instanceof ProductResponseVO)) {
+                ToastLogUtils.INSTANCE.toastUtil("未获取到要修改的物料，请返回后重试");
+                finish();
+                return;
+            }
+            mProductBean = (ProductResponseVO) shared;
             // Builds a ProductRequestVO from the response object through BeanUtils.copyBean, with
             // the TypeToken giving the target type.
             mAddBean = BeanUtils.copyBean(mProductBean, new TypeToken<ProductRequestVO>() {
@@ -93,11 +102,24 @@
             // The form must be re-bound because mAddBean now refers to a different object from the
             // one bound in initView.
             mBinding.setData(mAddBean);
-            // A missing shared product shows a toast and closes the screen.
-            if (mProductBean == null) {
-                ToastLogUtils.INSTANCE.toastUtil("页面初始化失败");
-                finish();
-            }
+        }
+        mTypeTask.execute();
+    }
+
+    /**
+     * Opens the type selection or, while there are no types to select, tells the user why and
+     * requests them again.
+     */
+    private void showTypeDialog() {
+        if (!mTypeList.isEmpty()) {
+            mDialog.show(mTypeList, 0);
+            return;
+        }
+        // Null means that no list has arrived yet; an empty list is an answer without entries.
+        if (mTypeData == null) {
+            ToastLogUtils.INSTANCE.toastUtil("物料类型尚未加载，正在重新获取，请稍后再选");
+        } else {
+            ToastLogUtils.INSTANCE.toastUtil("暂无可选的物料类型，正在重新获取，请稍后再选");
         }
         mTypeTask.execute();
     }
@@ -107,7 +129,9 @@
         super.initEvent();
         mBinding.titleLayout.titleBackImg.setOnClickListener(v -> finish());
         mTypeTask.setCallback(data -> {
-            if (null != data) {
+            // A repeated request can answer after the list has been filled. The first list with
+            // entries stays, because an open dialog may be showing it.
+            if (null != data && mTypeList.isEmpty()) {
                 // The task hands back an untyped result, so it is cast to the type list here; a
                 // null result leaves both lists unfilled.
                 mTypeData = (List<ProductTypeResponseVO>) data;
@@ -116,7 +140,7 @@
                 }
             }
         });
-        mBinding.productTypeLayout.setOnClickListener(v -> mDialog.show(mTypeList, 0));
+        mBinding.productTypeLayout.setOnClickListener(v -> showTypeDialog());
         mDialog.setOnSelectListener(position -> {
             // The dialog reports the position in mTypeList, which is also the index in mTypeData
             // because both were filled in the same loop.
